The field group reference can be written by id but never read back, so callers cannot see which group a field belongs to. Clearing it through the typed setter also fails, even for null. Reading the stored id and clearing the reference with null should both work.

Today the field group link is held only as a string id in `fieldGroupDefinition`. The only way to set it is `setFieldGroupDefinition_Id`, which flags the object with `openmdxjdoMakeDirty` and stores the string. The typed `setFieldGroupDefinition(FormFieldGroupDefinition)` always throws `JDOFatalUserException`, and its cause's message points to the id setter. There is no getter at all. Code that sets the id can never confirm it, and code that holds a definition cannot tell which group it belongs to. The typed setter also refuses null, although clearing a reference needs no translation from object to id.

I want to add a plain `getFieldGroupDefinition_Id()` that returns the stored string. It mirrors the existing `_Id` setter and keeps the id-only model. I am not adding a typed getter that resolves a `FormFieldGroupDefinition`. This data object cannot look one up, and the cci2 interface probably defines its own typed accessor, whose return type I should not collide with. For the typed setter, only null gets special handling. It delegates to `setFieldGroupDefinition_Id(null)`, so marking dirty and storing still happen in one place. The comment calling the id setter the only writer of the field therefore stays true. Any non-null argument still throws the same exception with the same messages, so the existing test that passes a new `FormFieldGroupDefinition` and expects a throw still holds.

Here are some examples. After `setFieldGroupDefinition_Id("g1")`, there is currently no way to read "g1" back; with the getter it returns "g1". `setFieldGroupDefinition(null)` now throws `JDOFatalUserException`; afterwards it marks the object dirty and the getter returns null. On a fresh object the getter returns null because the field is never initialised.

Tests should cover a round trip through the id setter and getter. They should check that the typed setter with null clears a previously set id. They should also confirm that a non-null typed set still throws, and that the id is left unchanged when it does.

@@ -183,8 +183,13 @@
    public void setFieldGroupDefinition(
        FormFieldGroupDefinition newValue
    ){
-       // Always thrown; the cause's message names setFieldGroupDefinition_Id as the way to set the
-       // reference.
+       // A null value clears the reference, the same as setFieldGroupDefinition_Id(null).
+       if(newValue == null) {
+           this.setFieldGroupDefinition_Id(null);
+           return;
+       }
+       // Any other value is refused; the cause's message names setFieldGroupDefinition_Id as the
+       // way to set the reference.
        throw new JDOFatalUserException(
            "Typed set not handled by data object",
            new java.lang.UnsupportedOperationException("Use setFieldGroupDefinition_Id() instead."),
@@ -201,6 +206,12 @@
        this.fieldGroupDefinition = newValue;
    }
 
+   public String getFieldGroupDefinition_Id()
+   {
+       // The stored id as given, or null when no group has been set.
+       return this.fieldGroupDefinition;
+   }
+
    // -----------------------------------------------------------------------
    String forClass;
 
